Asking for the soft keyboard through showInput only works when the field's window already has focus. Called while a screen or dialog is still opening, the field takes focus but the keyboard never appears, and the user has to tap it. The keyboard should open as soon as the window gains focus, provided the field still holds focus and is still on screen. Hiding the keyboard in that window before then must call the waiting request off, and a newer show request must replace an older one. With window focus already present, showing stays immediate.

showInput does two things in a row: it calls requestFocus on the field, then asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The first step works at almost any time, because view focus is a matter of the view hierarchy. The second depends on the window. The input method service only serves a view in the window that currently has input focus, and otherwise showSoftInput returns false and does nothing. The present code ignores that return value, so the request is simply lost.

The window lacks focus in ordinary situations: in onCreate, before the first frame, and directly after a dialog is shown. The same holds while another window lies on top, for instance when a dialog that sent the user back to a field has not quite gone. One caller I know of, the shipping info screen, calls showInput on its postcode field. Whether that call ever falls into such a moment still has to be checked, but a shared helper should not depend on its callers choosing the right instant.

Take a call from onCreate. Under the present lines hasWindowFocus would be false at that point, the field gets its cursor, showSoftInput is refused, and nothing happens when the window comes up a moment later. With the new lines the same call sees that hasWindowFocus is false, registers a request on the field, and opens the keyboard after the window reports focus. A call from a click handler on a visible screen sees hasWindowFocus true and calls showSoftInput at once, as today.

The obvious cheap remedy is a postDelayed with some guessed number of milliseconds. I don't want that: on a slow device the guess is too short and the keyboard still fails, and on a fast one the user watches a pause. Retrying while showSoftInput returns false is no better, since it polls for something the platform already announces. ViewTreeObserver has a window focus listener, and that is the event I need.

There is a subtlety in the timing. The view tree is told about the focus gain before the input method manager has finished its own handling of the same change, so calling showSoftInput directly inside the listener can still be refused. The listener therefore only posts the request to the field, and the keyboard is asked for on the next pass of the main thread. When that pass runs, I check hasWindowFocus again. If the window has lost focus in between, the request stays registered and waits for the next gain.

A deferred request also needs to be honest about what the user is doing by then. Between the call and the focus gain, the screen may have moved focus to another field. Opening the keyboard for the original one would be wrong, so the posted step checks isFocused and otherwise ends quietly. It does not call requestFocus a second time, because that would steal the cursor back from wherever it has gone.

Deferring creates a new hazard with hideInput. Today, show followed by hide before the window is ready leaves no keyboard, since the show is refused and the hide has nothing to do. If I only deferred the show, that same sequence would end with the keyboard popping up after the caller has asked for it to go. So hideInput has to know about a waiting request and cancel it. It then goes on to hideSoftInputFromWindow as before.

The question is which requests a hide should cancel. hideInput accepts any view and works through its window token, so its effect today covers the window and not one field. I keep that meaning by comparing the root views of the waiting field and the view passed in. A hide on a button in the same screen cancels the request, while a hide inside a separate dialog leaves the screen behind it alone. The topic dialog, for example, passes its own search field to hideInput, and that should concern its own window only.

For showing, the rule is simpler: the latest request wins. Each showInput cancels whatever is still waiting, in whichever window, before it acts. Otherwise a screen could hold several pending fields that all fire on the same focus gain, and a screen behind a dialog could raise the keyboard again after the dialog has used it. The isFocused check would catch some of this within one window, but not across two.

Keeping track of the waiting request needs a static field, and a plain static reference to something holding an EditText would keep a finished activity alive. I hold it through a WeakReference. That is safe here because the request is registered on the field as a listener, so the field itself keeps it reachable for as long as it matters. If an activity finishes before its views are ever attached, field and request refer only to each other and can be collected together. The field is only touched from the main thread, as these view calls require anyway, so no locking is needed.

The request also has to clean up when the field leaves the window, or its listener would linger in the window's observer and fire for a view that is gone. An attach state listener cancels on detach. Cancelling takes off both listeners and removes the posted step, and doing so twice is harmless, which matters because the weak reference can still lead to a request that has already run. I fetch the ViewTreeObserver afresh each time instead of storing it, because a view that is not attached yet has a temporary observer whose listeners are merged into the window's on attach.

The one behaviour that callers may notice beyond the opening case is a field covered by another window. Today showInput there gives the field focus and nothing more; afterwards the keyboard comes up once the covering window closes, if the field still has focus. I think that is what a caller of showInput means. Both signatures stay, the null checks stay, and the SHOW_IMPLICIT flag is still what is passed, so no calling code has to change. A call made from inside a window focus callback still takes the immediate path and may be refused by the manager; I leave that narrow case as it is, because always posting would make every ordinary call asynchronous.

The window focus listener needs API level 18. This class should already be beyond that, since it probably cannot run on anything older, but the minimum level in the build settings is worth a glance.

A test should attach a field to a window without focus, call showInput, and check that the input method is not asked until focus arrives and is asked exactly once afterwards. Further cases should cover hideInput on a sibling view before focus, a second showInput on another field, focus moving away while waiting, and the field being detached. Each of these should end without the keyboard opening for the first field. A last case should confirm that a call with window focus present asks immediately, without waiting for the main thread queue.

@@ -11,6 +11,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,6 +38,12 @@
  */
 public class CommonUtils {
 
+    /**
+     * The last keyboard request, which may still wait for its window. The waiting field keeps
+     * the request alive, so a screen that is never shown can still be collected.
+     */
+    private static WeakReference<PendingShowInput> sPendingShowInput;
+
     public static boolean listIsEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -134,21 +142,50 @@
                 && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
 
+    /**
+     * Hides the keyboard of the view's window, and calls off a showInput still waiting there.
+     */
     public static void hideInput(View view) {
         if (view == null) {
             return;
         }
+        PendingShowInput pending = getPendingShowInput();
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Gives the field focus and opens the keyboard for it. When its window has no focus yet, as
+     * in onCreate or right after a dialog is shown, the keyboard opens once the window gains it.
+     */
     public static void showInput(EditText editText) {
         if (editText == null) {
             return;
         }
         editText.requestFocus();
+        PendingShowInput previous = getPendingShowInput();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (editText.hasWindowFocus()) {
+            openSoftInput(editText);
+            return;
+        }
+        PendingShowInput pending = new PendingShowInput(editText);
+        sPendingShowInput = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static PendingShowInput getPendingShowInput() {
+        return sPendingShowInput == null ? null : sPendingShowInput.get();
+    }
+
+    private static void openSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -251,4 +288,62 @@
     public static void openPdfView(Activity activity, String url, InvoicePdfViewParams params) {
         InvoicePdfWebViewActivity.startActivityInstance(activity, params != null ? params.getOrderId() : "", url, params);
     }
+
+    /**
+     * A showInput that waits until the window of its field gains focus. It ends when the
+     * keyboard is asked for, when it is cancelled, or when the field leaves its window.
+     */
+    private static class PendingShowInput implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final EditText editText;
+
+        PendingShowInput(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // the input method manager learns of the new focus only after this callback
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!editText.hasWindowFocus()) {
+                // lost again in the meantime, wait for the next gain
+                return;
+            }
+            cancel();
+            if (editText.isFocused()) {
+                openSoftInput(editText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
